Rows in the submitted feedback list can show things that belong to another entry. When a row is reused while scrolling, an opened remarks panel stays open under a different entry with its arrow pointing down, and the posting time or feedback type of the earlier entry remains if the new one lacks a usable value. Each row should show only its own entry. Remarks a user opened should still be open when that entry scrolls back, with the arrow matching, all others should start closed, and missing values should appear blank.

The adapter writes the posting time and the feedback type to a row only when it has a usable value for them, and it treats the views themselves as the memory of what the user did. Both habits are harmless while a row belongs to one record. They break down in a RecyclerView, where the same inflated row is handed from record to record as the list moves. What the earlier record left behind is then shown as if it belonged to the new one.

The remarks panel is the clearest case. On every bind the arrow is set to ic_arrow_down_pb, while the visibility of commentsText and commentsDivider is left alone. The tap handler then decides what to do from that visibility: GONE means open, anything else means close. So the arrow says closed on every bind, and the panel says whatever the last tap on that physical row made it say.

Take record A with remarks "Engine noise" and record B with remarks "Good service". The user opens A, so its panel is VISIBLE and its arrow points up. The row is reused for B. Today B's text lands in a panel that is still VISIBLE, under an arrow pointing down, and the user's first tap on B closes it instead of opening it. When A comes back on some other row, it is open or closed depending on that row's past.

With the new behaviour the same sequence gives B a GONE panel and a down arrow, and the first tap on B opens it. When A is bound again, on whichever row, its panel is VISIBLE and the arrow is ic_arrow_up_pb, because A itself is recorded as open. Nothing is read back from the views any more.

The feedback type has the same flaw in another form. The text is set only when getParentSchemaName() is not null. If the first record has the parent schema name "Sales", the row reads "Sales Feedback"; a second record with null on the same row also reads "Sales Feedback" today. After the change the second one is blank. The posting day, date and time behave alike: when the timestamp fails, only the "Date format mismatch" toast appears and the three views keep an earlier record's values.

There is a third route to stale content, the outer catch. If anything else in a bind throws, the exception is printed and the bind stops there, leaving every later view as the previous record had it. Repairing the three known spots one at a time would not cover that. This is why I want a single step at the start that blanks the row, instead of an else branch here and a reset in a catch there.

So clearRow runs first inside the try. It empties the nine text views that a bind fills with text, drops the click listener and collapses the remarks. The rest of the bind then fills in what the record has. Keeping the call inside the try matters, because a failure in it is then treated like any other failure in a bind: printed, not thrown at the RecyclerView.

Dropping the listener is part of the same concern. The new handler captures its record, so a listener surviving a failed bind would flip the open state of a record that is no longer on that row. With the listener cleared, a row whose bind stops early has no handler to act for the wrong record. A successful bind installs a fresh one.

For the open state I considered a set of positions, which is short to write but wrong as soon as an entry is inserted or removed above an open one. A flag on Datum would follow the record, but Datum belongs to the API model, and a display detail has no place there. The adapter therefore holds the set of open records itself.

That set compares by identity. I have not checked whether Datum defines equals, and if it does, two feedback entries with the same content could count as one and open together. An IdentityHashMap behind Collections.newSetFromMap avoids the question: the very object the list returns is the key. The cost is that a reload producing new Datum objects starts with everything closed, which seems fair for fresh data.

The lifetime of the set is that of the adapter. The feedback fragment constructs the adapter with its list, a context and a string, and that constructor keeps its signature, so the fragment needs no change. An entry taken out of the list while open would keep a reference in the set until the adapter goes away. For a user's own feedback the list is probably short, so I accept that.

Opening and closing needs the panel, the divider and the arrow to move together, and today those three calls are written out twice in the handler, with a third arrow call in the bind. With a third caller in clearRow, that repetition is what would let them drift apart again. showRemarks takes the holder and a boolean and sets all three, so the arrow cannot disagree with the panel. A tap still touches only its own row and needs no notify call.

Some visible effects deserve naming. A row without a parent schema name no longer shows any text the layout may supply for that view; it is blank even on a fresh row. A row whose timestamp fails has empty day, date and time beside the toast, which itself stays as it is. Also, a panel the layout might declare visible now starts GONE; since the arrow already starts down, that is probably what the layout intends, but it is worth a look. The comments describing the old leftovers have to be rewritten too.

A test should bind one holder to two records in turn. Open the first, bind the second, and expect a GONE panel, a GONE divider and the second record's remarks; bind the first again and expect both VISIBLE. A second tap on the first must close it and keep it closed on the next bind. Then bind a record with a null parent schema name and a malformed timestamp after a complete one, and expect four empty views. Last, bind a null list entry and expect every text empty and a tap to do nothing.

@@ -2,9 +2,12 @@
  * Lists the user's submitted feedback from Datum records in the same way as the concern list:
  * posting day, date and time moved 5:30 ahead of the stored timestamp, the organization name with
  * a joined address, the model, the star rating, the feedback type and a collapsible remarks panel.
- * Unlike the concern list, every bind sets the arrow to down, and toggling the remarks changes
- * only the tapped row. Any failure while building the time only shows a toast, and any other
- * failure in a bind is printed and ends that bind early.
+ * Unlike the concern list, toggling the remarks changes only the tapped row. Which remarks are
+ * open is remembered per record, so an entry that scrolls away and back returns as the user left
+ * it, with the arrow matching. Every bind starts from a blank, collapsed row, so nothing of the
+ * record shown there before can remain. Any failure while building the time only shows a toast and
+ * leaves day, date and time blank, and any other failure in a bind is printed and ends that bind
+ * early.
  */
 package com.syvovio.bajajfeedback_pb.adapters;
 
@@ -23,14 +26,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyFeedbackAdapter extends RecyclerView.Adapter<MyFeedbackAdapter.FeedbackViewHolder> {
     private List<Datum> feedbackDataList;
     private Context mContext;
 
+    // Records whose remarks the user has opened. Held by identity, so that two entries with the
+    // same content are still opened and closed separately, and by record instead of position, so
+    // that the state follows an entry when the list around it changes.
+    private final Set<Datum> openRemarks = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+
     public MyFeedbackAdapter(List<Datum> feedbackDataList, Context mContext, String modelName) {
         this.feedbackDataList = feedbackDataList;
         this.mContext = mContext;
@@ -39,6 +50,24 @@
     private void localizedLanguage(@NonNull FeedbackViewHolder holder) {
     }
 
+    /**
+     * Removes everything an earlier bind may have left in a recycled row: all texts, the open
+     * remarks panel and the click listener, which would still act on the earlier record.
+     */
+    private void clearRow(@NonNull FeedbackViewHolder holder) {
+        holder.dayText.setText("");
+        holder.dateText.setText("");
+        holder.timeText.setText("");
+        holder.companyNameText.setText("");
+        holder.addressText.setText("");
+        holder.bikeNameText.setText("");
+        holder.statusLabelText.setText("");
+        holder.feedbackTypeText.setText("");
+        holder.commentsText.setText("");
+        holder.feedbackCommentsLayout.setOnClickListener(null);
+        showRemarks(holder, false);
+    }
+
     @Override
     public int getItemCount() {
         return feedbackDataList.size();
@@ -47,6 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position) {
         try {
+            // Blank the row first, so that a missing value or a failure further down leaves a gap
+            // and not the content of the record this row showed before.
+            clearRow(holder);
+
             Datum feedbackData = feedbackDataList.get(position);
 
             // Uses the same timestamp pattern as the concern list. Only whole seconds are read; the
@@ -81,8 +114,7 @@
 
             } catch (Exception e) {
 
-                // The day, date and time views are not cleared on this path, so a recycled row
-                // keeps what an earlier bind put in them.
+                // The day, date and time views stay blank on this path, as clearRow left them.
                 final Toast[] toast = {Toast.makeText(mContext, "Date format mismatch", Toast.LENGTH_SHORT)};
                 toast[0].show();
             }
@@ -99,33 +131,25 @@
             holder.bikeNameText.setText(feedbackData.getModelName());
             holder.statusLabelText.setText(feedbackData.getFeedbackStarRating());
 
-            // Without a parent schema name this view is not touched, so it keeps its layout text
-            // or the value from a recycled row's earlier bind.
+            // Without a parent schema name there is no type to show and the view stays blank.
             if (feedbackData.getParentSchemaName() != null) {
                 String feedbackTypeName = feedbackData.getParentSchemaName() + " Feedback";
                 holder.feedbackTypeText.setText(feedbackTypeName);
             }
 
             holder.commentsText.setText(feedbackData.getRemarks());
-            // The arrow is set to down on every bind whatever the current visibility of
-            // commentsText, and that visibility is not reset here.
-            holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_down_pb));
-
-            // A tap shows the remarks and divider when commentsText is GONE and hides them in any
-            // other state, swapping the arrow to match; only this row's views change.
+            showRemarks(holder, openRemarks.contains(feedbackData));
+
+            // A tap flips the remembered state of this record and then shows it; only this row's
+            // views change.
             holder.feedbackCommentsLayout.setOnClickListener(view -> {
-                if (holder.commentsText.getVisibility() == View.GONE) {
-                    holder.commentsText.setVisibility(View.VISIBLE);
-                    holder.commentsDivider.setVisibility(View.VISIBLE);
-                    holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_up_pb));
-
-
+                boolean open = !openRemarks.contains(feedbackData);
+                if (open) {
+                    openRemarks.add(feedbackData);
                 } else {
-                    holder.commentsText.setVisibility(View.GONE);
-                    holder.commentsDivider.setVisibility(View.GONE);
-                    holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_down_pb));
-
+                    openRemarks.remove(feedbackData);
                 }
+                showRemarks(holder, open);
             });
 
         } catch (Exception e) {
@@ -138,6 +162,19 @@
     public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myfeedback_layout_pb, parent, false);
         return new FeedbackViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the remarks and their divider and points the arrow to match: up while the
+     * remarks are open, down while they are closed.
+     */
+    private void showRemarks(@NonNull FeedbackViewHolder holder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        int arrow = open ? R.drawable.ic_arrow_up_pb : R.drawable.ic_arrow_down_pb;
+
+        holder.commentsText.setVisibility(visibility);
+        holder.commentsDivider.setVisibility(visibility);
+        holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(arrow));
     }
 
     /**
